In uploadAjustePeriodos, one variable holds first the looked-up row and then possibly a blank one, so a separate flag has to remember whether a row was found. Simplify this so the update-or-add decision reads directly, with no change to what an upload does.

For each entry, ajuste starts as the result of the lookup, or null when the entry has no id. If it is null, it is overwritten with a new RmsAjustePeriodos. That overwrite destroys the only evidence of whether a row was found, so exists is computed just before it and carried past the setters to choose between merge and persist. The flag holds nothing that the lookup result did not already say. A reader has to track a reassigned variable and a boolean that must be taken at exactly the right moment.

I want to keep the lookup result in its own variable, stored, and never reassign it. Then ajuste is assigned once, as either stored or a new object, and the final branch can ask whether stored is null. I put the null case first there so that both places ask the same question in the same form. The other option is to branch once and fill the row inside each arm, but that repeats the metric, period type and value assignments or needs a helper for three setters. Keeping them once, between the two checks, is simpler.

Take an entry with id 7 that matches a row. Today ajuste is that row, exists is true, and merge receives it. Afterwards stored and ajuste are both that row, and merge still receives it. Take id 99 with no match: today ajuste becomes a new object, exists is false, and persist receives it. Afterwards stored is null, ajuste is a new object, and persist receives it. A null id still skips getAjustePeriodoById and takes the same path as 99.

The values are still set before either write, and the sent id still never reaches a new row. The comment on ids covers both the lookup and the creation, so I split it to sit beside the line each part explains. A test with a mocked controller should pin down the three id cases: which of merge and persist is called, that the other is not, and that a null id triggers no lookup.

@@ -56,14 +56,12 @@
         // Entries are handled in list order inside one REQUIRED transaction. A runtime exception
         // on any entry marks the whole transaction for rollback.
         for (EngineAjustePeriodos engineAjuste : listEngineAjustePeriodos) {
-            // A null id skips the lookup. A null id, or an id that matches no row, creates a new
-            // row, and the sent id is not copied onto it.
-            RmsAjustePeriodos ajuste = engineAjuste.getId() == null ? null
+            // A null id skips the lookup.
+            RmsAjustePeriodos stored = engineAjuste.getId() == null ? null
                     : fcRmesEngineJpaControllerLocal.getAjustePeriodoById(engineAjuste.getId());
-            boolean exists = ajuste != null;
-            if (!exists) {
-                ajuste = new RmsAjustePeriodos();
-            }
+            // A null id, or an id that matches no row, creates a new row, and the sent id is not
+            // copied onto it.
+            RmsAjustePeriodos ajuste = stored == null ? new RmsAjustePeriodos() : stored;
             // Names are resolved on every entry. Whatever the controller returns for a name,
             // including for an unknown one, is stored as the link.
             ajuste.setIdMetrica(fcRmesEngineJpaControllerLocal.findMetricaByName(engineAjuste.getMetrica()));
@@ -71,10 +69,10 @@
             ajuste.setValor(engineAjuste.getValor());
             // Two entries with the same stored id update the same row in turn, so the later
             // entry's values remain.
-            if (exists) {
+            if (stored == null) {
+                fcRmesEngineJpaControllerLocal.persist(ajuste);
+            } else {
                 fcRmesEngineJpaControllerLocal.merge(ajuste);
-            } else {
-                fcRmesEngineJpaControllerLocal.persist(ajuste);
             }
         }
         return true;
